The day and hour masks in DayInfo are documented as unsigned 32-bit values (AR_SERVER_DAY_ALL is 0xffffffff), but the class stores whatever long it is given. A caller who writes the mask as a Java int literal such as 0xffffffff passes a negative number. It widens to the long -1, so the getters return -1 instead of 4294967295 and no longer match the documented "every day" value. The constructor and getter docs also give AR_SERVER_DAY_ALL as 0xffff, which contradicts the class doc. The three masks should always read back as their unsigned 32-bit value, and the docs should agree.

Today the constructor and the three mask setters copy their long argument straight into m_monthday, m_weekday and m_hourmask. The getters return the field unchanged. getHourmask even says so in a comment: it is returned as stored, and the class does no bit masking or range check. The setHourmask comment adds that keeping the values within the documented range is up to the caller.

The documented range is an unsigned 32-bit mask. The class doc lists AR_SERVER_DAY_ALL as 0xffffffff, and the field comment on m_hourmask says a whole day should be written as AR_SERVER_DAY_ALL in that field.

The trouble is how Java widens ints. The literal 0xffffffff written without an L suffix is the int -1. Passing it to setMonthday(long) sign-extends it to the long -1, which is 0xffffffffffffffff, and not to 0xffffffffL. Any mask with bit 31 set has the same problem, for example an int constant 0x80000000. So getMonthday() returns -1, a caller who compares it against 0xffffffffL sees a mismatch, and code that takes the value as an unsigned quantity sees 18446744073709551615 instead of 4294967295.

Nothing in the class stops this, and the int literal is the most natural way to write "all bits set" for a 32-bit mask. That makes this a real bug in what the class stores, not only a matter of how callers should behave.

A second, smaller defect makes it worse. The constructor javadoc and the getMonthday and getWeekday javadocs give AR_SERVER_DAY_ALL as 0xffff. The class-level doc gives 0xffffffff. A reader who trusts the 0xffff text builds a 16-bit "all days" mask that silently leaves days out. The docs need to say 0xffffffff everywhere.

My fix is to normalise the three masks when they are stored: keep the low 32 bits and drop the rest. I do this in one private static helper, toUnsignedMask, which ANDs the value with a private constant 0xffffffffL. The constructor and setHourmask, setMonthday and setWeekday all go through it. The minute is not a mask, so it stays as given.

Storing the normalised value, rather than masking in the getters, keeps the fields themselves consistent. clone already copies the fields bit for bit through Object.clone, so a clone, such as the one EscalationTmInfo makes of its date, carries the already-normalised values with no further work.

The code suggests a couple of other routes, and I don't take them. I could throw IllegalArgumentException for negative or oversized values, but that would reject the int -1 that a caller writing 0xffffffff passes to mean "every day". The point is to accept that input and store what it was meant to be. I could also change the fields and signatures to int, but the public getters and setters are typed long and other code depends on them. EscalationTmInfo, for instance, takes and clones DayInfo instances through this API. Masking keeps every signature and every value in the 0 to 0xffffffffL range exactly as it is.

Two examples with concrete values. Under the present lines, setMonthday(0xffffffff) with an int literal stores -1 and getMonthday() returns -1. Under the new lines the same call stores -1 & 0xffffffffL, so getMonthday() returns 4294967295, which equals AR_SERVER_DAY_ALL as documented. A call such as new DayInfo(0, 0x7fL, 0xffffffL, 30) gives identical results before and after: 0, 127, 16777215 and 30, because those values already fit in 32 bits.

Edge cases. A long with bits above bit 31 set, for example 0x100000003L, is reduced to 3. That is a visible change, but such bits have no meaning in a 32-bit mask, and I document in the class doc, the constructor body comment and the setter docs that only the low 32 bits are kept. Zero, AR_SERVER_DAY_INVALID, stays zero, so the default-constructor state and the comment in getMonthday about it remain true. setMinute and the minute parameter are untouched, so a negative or out-of-range minute still reads back as it was set. The getMinute comment saying so stays accurate.

Several comments become false and need mending. The getHourmask comment no longer holds, because the value is now masked, though it is still not checked for meaningful hour bits. The setHourmask comment that "setters store any long" no longer holds either. The constructor comment should explain why the masks go through the helper. I also fix the four 0xffff mentions to 0xffffffff, and I add a line to the class-level list saying the three masks are unsigned 32-bit values.

A test should pin down the following. setMonthday, setWeekday and setHourmask with the int literal 0xffffffff read back as 0xffffffffL. The constructor does the same for all three masks. Values already in range, such as 0x7fL and 0, come back unchanged. A value with bit 32 set loses that bit. The minute is stored verbatim, including -1. A clone of a DayInfo built from int -1 masks reports 4294967295 for each mask.

@@ -17,6 +17,8 @@
  *                  </ul>
  *  </li>
  *  <li>m_hourmask - bitmask of hours in the day.</li>
+ *  <li>m_monthday, m_weekday and m_hourmask are unsigned 32-bit masks; only the low 32 bits of a
+ *      value passed in are kept, so an int constant such as 0xffffffff is stored as 0xffffffffL.</li>
  *  <li>m_minute -  the minute to kick off the job. */
 public class DayInfo implements Cloneable{
 
@@ -29,20 +31,22 @@
    *
    * @param m_monthday understands two values
    *                  <ul><li>AR_SERVER_DAY_INVALID  0x0     Assign to m_values to indicate no specific monthday</li>
-   *                      <li>AR_SERVER_DAY_ALL      0xffff  Assign to m_values to indicate that every monthday</li></ul>
+   *                      <li>AR_SERVER_DAY_ALL      0xffffffff  Assign to m_values to indicate that every monthday</li></ul>
    * @param m_weekday understands two values
    *                  <ul><li>AR_SERVER_DAY_INVALID  0x0     Assign to m_values to indicate no specific weekday</li>
-   *                      <li>AR_SERVER_DAY_ALL      0xffff  Assign to m_values to indicate that every weekday</li></ul>
+   *                      <li>AR_SERVER_DAY_ALL      0xffffffff  Assign to m_values to indicate that every weekday</li></ul>
    * @param m_hourmask A bitmask, of which valid bits are AM (1), PM, and EVERY_HOUR (0xff)
    * @param m_minute the minute to kick off the job
    */
   public DayInfo(long m_monthday, long m_weekday,
                  long m_hourmask, long m_minute) {
     // The parameters share the field names, so the this. prefix is what directs each value to its
-    // field.
-    this.m_monthday = m_monthday;
-    this.m_weekday = m_weekday;
-    this.m_hourmask = m_hourmask;
+    // field.  The three masks keep only their low 32 bits, so a mask handed over as a negative int,
+    // such as AR_SERVER_DAY_ALL written as 0xffffffff, is stored as its intended unsigned value
+    // rather than as the sign-extended long.  The minute is not a mask and is stored as given.
+    this.m_monthday = toUnsignedMask(m_monthday);
+    this.m_weekday = toUnsignedMask(m_weekday);
+    this.m_hourmask = toUnsignedMask(m_hourmask);
     this.m_minute = m_minute;
   }
 
@@ -64,7 +68,8 @@
    * @return long    A bitmask, of which valid bits are AM (1), PM, and EVERY_HOUR (0xff)
    */
   public long getHourmask() {
-    // Returned as stored; this class does no bit masking or range check.
+    // Always between 0 and 0xffffffff, since only the low 32 bits are kept when the mask is stored.
+    // There is still no check that the set bits are meaningful hours.
     return m_hourmask;
   }
   /**
@@ -81,7 +86,7 @@
    *
    * @return long	The monthday. Value can be:
    *                  <ul><li>AR_SERVER_DAY_INVALID	 0x0	 Assign to m_values to indicate no specific monthday</li>
-   *                      <li>AR_SERVER_DAY_ALL	     0xffff  Assign to m_values to indicate that every monthday</li></ul>
+   *                      <li>AR_SERVER_DAY_ALL	     0xffffffff  Assign to m_values to indicate that every monthday</li></ul>
    */
   public long getMonthday() {
     // After the default constructor every field is 0, which for monthday and weekday equals the
@@ -93,7 +98,7 @@
    *
    * @return long	The weekday. Value can be:
    *                  <ul><li>AR_SERVER_DAY_INVALID	 0x0  Assign to m_values to indicate no specific weekday</li>
-   *                      <li>AR_SERVER_DAY_ALL	     0xffff  Assign to m_values to indicate that every weekday</li></ul>
+   *                      <li>AR_SERVER_DAY_ALL	     0xffffffff  Assign to m_values to indicate that every weekday</li></ul>
    */
   public long getWeekday() {
     return m_weekday;
@@ -104,9 +109,10 @@
    * @param hourmask A bitmask, of which valid bits are AM (1), PM, and EVERY_HOUR (0xff)
    */
   public void setHourmask(long hourmask) {
-    // Setters store any long. Keeping the hour bitmask and the day values within the documented
-    // values is up to the caller.
-    m_hourmask = hourmask;
+    // The masks keep only their low 32 bits, as in the constructor, so an int mask that turns
+    // negative when widened to long is stored as its unsigned value.  Keeping the set bits within
+    // the documented values is still up to the caller.
+    m_hourmask = toUnsignedMask(hourmask);
   }
   /**
    * Set the minute
@@ -119,18 +125,18 @@
   /**
    * Set the monthday
    *
-   * @param monthday latest warning monthday value.
+   * @param monthday latest warning monthday value; only its low 32 bits are kept.
    */
   public void setMonthday(long monthday) {
-    m_monthday = monthday;
+    m_monthday = toUnsignedMask(monthday);
   }
   /**
    * Set the weekday
    *
-   * @param weekday latest warning weekday value.
+   * @param weekday latest warning weekday value; only its low 32 bits are kept.
    */
   public void setWeekday(long weekday) {
-    m_weekday = weekday;
+    m_weekday = toUnsignedMask(weekday);
   }
   /** What month-day does the job run on? */
   private long m_monthday;
@@ -142,4 +148,18 @@
   private long m_hourmask;
   /** What minute does the job run on? */
   private long m_minute;
+
+  /**
+   * Reduce a value to the unsigned 32-bit range the day and hour masks live in.  A mask built as a
+   * Java int, such as AR_SERVER_DAY_ALL written as 0xffffffff, is negative and sign-extends when it
+   * widens to long; keeping only the low 32 bits turns it back into the intended mask.
+   *
+   * @param value the value as passed in
+   * @return long the low 32 bits of value, between 0 and 0xffffffffL
+   */
+  private static long toUnsignedMask(long value) {
+    return value & UNSIGNED_32_BITS;
+  }
+  /** All 32 bits of a day or hour mask set; also the largest value such a mask can hold. */
+  private static final long UNSIGNED_32_BITS = 0xffffffffL;
 }
